When a category page's lazy load runs again for a view it has already set up, the course list is rebuilt from scratch, which is wasted main-thread work while the user swipes between tabs. Set it up once per view, keep loaded rows on screen, and still reload the first page.

onViewPagerLazyLoad calls initList and then requestFirstPage every time it runs. initList has no notion of work already done, so each call does three findViewById lookups, wraps the refresh layout again and constructs a fresh RecyclerDelegate with a new ListAdapter. A new adapter probably means that the RecyclerView discards its bound rows and inflates them again. The program creates one AllCourseFragment per category for a pager, so this hook probably sits on the path of a tab swipe. How often the base class invokes it for the same view still has to be checked.

The delegate is tied to the views it was built from, so the right lifetime is one delegate per root view. Checking only whether listDelegate is null would be simpler but wrong: a pager can destroy a fragment's view and create another while the fragment instance survives, and the old delegate would then drive detached views. I therefore remember the root view and compare it by identity with requireView(). If it is the same object, initList returns early. The reference is assigned only after the delegate is constructed and handed to the presenter, so an exception in construction does not mark the view as ready.

Take two calls with the same root view. Today they give two delegates, two adapters and six lookups; with the check they give one delegate, one adapter and three lookups. If the second call comes with a different root view, both versions build a second delegate and pass it to mPresenter.listAction. In every case requestFirstPage still runs, so the number of course requests does not change.

The visible difference is that existing rows stay until the first page arrives, instead of the list restarting with an empty adapter. Reloading into an existing delegate is already what beginHeaderRefreshing does, so this adds no new kind of request. The comment that promises a new delegate on each call has to change too. A test should pin down that a repeated call keeps the same adapter but requests the first page again, and that a recreated view gets a new adapter.

@@ -2,8 +2,8 @@
  * Shows the courses of one category as a paged, pull-to-refresh list. The category id travels
  * through the fragment arguments written by newInstance and is read back in beforeViewAttach. The
  * list is not built when the view attaches but in onViewPagerLazyLoad, which creates the
- * RecyclerDelegate, gives it to AllCoursePresenter and then loads the first page. The nested
- * ListAdapter renders each CourseItemB row with HomeColumnViewHolder's item holder.
+ * RecyclerDelegate once per view, gives it to AllCoursePresenter and then loads the first page. The
+ * nested ListAdapter renders each CourseItemB row with HomeColumnViewHolder's item holder.
  */
 package com.prilalin.aobama.ui.fragment
 
@@ -29,6 +29,10 @@
      */
     private var listDelegate: RecyclerDelegate<Any, CourseItemB>? = null
     /**
+     * The root view that listDelegate was built for, null until initList has run.
+     */
+    private var delegateRoot: View? = null
+    /**
      * Stays 0 until beforeViewAttach copies it from the arguments.
      */
     private var categoryId = 0
@@ -51,8 +55,8 @@
 
     /**
      * The order matters because requestFirstPage dereferences the delegate that initList creates.
-     * Each call builds a new delegate, which replaces both the field and the presenter's
-     * listAction.
+     * A repeated call for the same view keeps the delegate and its rows and only reloads the first
+     * page; a recreated view gets a new delegate.
      */
     override fun onViewPagerLazyLoad() {
         initList()
@@ -60,14 +64,17 @@
     }
 
     private fun initList(){
+        val root = requireView()
+        if (root === delegateRoot) return
         listDelegate = RecyclerDelegate(
                 requireContext(),
-                requireView().findViewById(R.id.mMultiStateView),
-                PullRefreshLayoutImpl(requireView().findViewById(R.id.mRefreshLayout)),
-                requireView().findViewById(R.id.mRecyclerView),
+                root.findViewById(R.id.mMultiStateView),
+                PullRefreshLayoutImpl(root.findViewById(R.id.mRefreshLayout)),
+                root.findViewById(R.id.mRecyclerView),
                 ListAdapter(requireContext())
         )
         mPresenter.listAction = listDelegate
+        delegateRoot = root
         listDelegate!!.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
                 requestFirstPage()
